A note's look is five separate ints: font style, font family, font colour, font size and background colour. Nothing treats them as one thing, and the default look appears only as bare numbers inside the masked constructor. Code that wants one note to look like another, or to go back to the default, must handle all five by hand and can easily miss one.

Let callers give a note another note's look, reset it, learn whether that changed anything, and ask whether a look matches another note's or the default. Expose the default values by name. Existing construction must behave as before.

The style of a note is held in fontStyle, fontFamily, fontColor, fontSize and backgroundColor, all public ints that can change after construction. The class gives them no common meaning. The first constructor assigns them one after another like any other field, and from then on a caller who cares about the look as a whole has to know which five fields make it up.

The defaults are even less reachable. They live only in the masked constructor's call to the first one, where bits 1024, 2048 and 4096 give 0 for fontStyle, fontFamily and fontColor, bit 8192 gives 12 for fontSize, and bit 16384 gives 0 for backgroundColor. A caller holding an existing note cannot ask for those values; it can only repeat them. The odd one out is 12, because someone resetting a look by zeroing everything gets a font size of 0.

That repetition already happens elsewhere in the program: a Kotlin listener builds a header note by passing 0, 0, 0, 12, 0 for these five arguments, and the trash screen hands the style fields over one at a time. Neither is wrong today, but both show that the knowledge sits outside the class that owns it. I leave those callers as they are, since their calls still compile and mean the same.

So I want the class itself to know what a style is. Five public constants hold the defaults, applyStyleFrom copies the look of another note, resetStyle goes back to the constants, and hasSameStyleAs and hasDefaultStyle answer the two questions a menu would naturally ask before offering either action. The constants are public because code that builds a note from scratch has just as much use for them.

The more ambitious route is a separate style object held by the note. I reject it because the five public fields are read directly by other code, the database statements among them, and writeToParcel sends a flat sequence of values. Moving the ints into a nested object would break those readers or need a second copy kept in step. Methods over the existing fields give the same grouping with nothing moved and nothing new to store.

Another possibility is to return a new note with the changed style. The comment above isChecklist already says that ten fields can change after construction, and existing code flips isFavourite on a note in place. Changing in place fits how the class is used, and it spares callers from replacing a reference they hold in a list or an activity.

Changing in place has a price that the same comment spells out: equals and hashCode read the changeable fields, so a note altered while inside a hash-based collection is lost under its old hash. The two style methods change up to five of those fields in one call, which makes that easier to trigger without noticing. I extend the comment to name them, so the warning covers the methods as well as direct assignment.

Both changing methods go through one private helper, setStyle. It first checks whether the note already has the requested values and returns false without assigning anything if so; otherwise it sets all five and returns true. The boolean matters because a change of look probably ends in a save to the database, and a caller can skip that when nothing moved. The comparison lives in a second helper, matchesStyle, shared with the two questions, so the result of a reset and the answer of hasDefaultStyle cannot disagree.

Take a note with fontStyle 0, fontFamily 0, fontColor 0, fontSize 12 and backgroundColor 0, and a source with 1, 2, -65536, 18 and -256. At present a caller needs five assignments, and forgetting the last one leaves the new text colour on the old background 0. With applyStyleFrom the target ends up with 1, 2, -65536, 18 and -256 and the call returns true. A second identical call finds all five equal and returns false. Title, detail, category and flags are never touched.

Calling resetStyle on that same note then gives 0, 0, 0, 12, 0 and returns true, and hasDefaultStyle answers true afterwards. A note whose fontSize is 0 with the other four also 0 is not in the default style, since the default size is 12; hasDefaultStyle says false and a reset brings it to 12. I think that is the right reading, because the constructor's own default is 12 and not 0.

For the masked constructor I only swap the five literals for the constants. With bit 8192 set and a fontSize argument of 20, the present expression yields 12 and the new one yields DEFAULT_FONT_SIZE, which is also 12; without the bit, both pass 20 through. The documented example, mask 8193, still gives noteId 0 and fontSize 12. Using static constants inside an explicit constructor call is legal Java, as no instance state is read. The noteId and boolean defaults stay literal because they are not part of the look.

Two edge cases deserve a thought. Applying a note's style to itself compares equal at once and returns false, so it is harmless. Passing null throws a NullPointerException while the arguments are being read, before setStyle runs, so the target is never left half changed. I add no special handling there: a missing source is a caller's mistake, and quietly doing nothing would look the same as an unchanged style.

I do not judge the values themselves. A negative colour int is ordinary on Android, and what range of fontStyle or fontFamily makes sense is decided by whatever draws the note, which I would have to check before imposing limits here. The methods copy what the source holds. The parcel format also needs no attention, because the note carries the same fields as before and the constants are static.

Tests should pin down that applyStyleFrom copies each of the five values, ideally with five distinct numbers so that swapped arguments show up, and that the text, category and flags survive. They should check the true-then-false result of a repeated call, the 0, 0, 0, 12, 0 outcome of a reset, and that hasSameStyleAs turns false when any single value differs. One more case should build a note with mask 31744, the sum of the five style bits, and expect hasDefaultStyle to be true, which ties the constructor and the constants together.

@@ -3,7 +3,8 @@
  * and five font and colour ints. writeToParcel and NotesCreator must write and read those fields
  * in exactly the same order. equals, hashCode and toString each cover all fifteen. The second
  * constructor takes a bit mask that swaps chosen arguments for default values before delegating to
- * the first.
+ * the first. The five font and colour ints together are the note's style, which can be copied from
+ * another note, reset to its defaults and compared as a whole.
  */
 package app.notes;
 
@@ -17,6 +18,15 @@
      * Android rebuilds Notes from a Parcel through this public static CREATOR field.
      */
     public static final NotesCreator CREATOR = new NotesCreator();
+    /**
+     * The style of a note for which none was chosen. resetStyle goes back to these values, and the
+     * masked constructor fills them in for the style arguments it is told to replace.
+     */
+    public static final int DEFAULT_FONT_STYLE = 0;
+    public static final int DEFAULT_FONT_FAMILY = 0;
+    public static final int DEFAULT_FONT_COLOR = 0;
+    public static final int DEFAULT_FONT_SIZE = 12;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0;
     public int categoryId;
     public int fontColor;
     public int fontFamily;
@@ -26,7 +36,8 @@
     /**
      * Only the id, title, detail, date-time and isChecklist are final. The other ten fields can
      * change after construction, and equals and hashCode read them too, so a Notes changed while
-     * inside a hash-based collection will no longer be found under its old hash.
+     * inside a hash-based collection will no longer be found under its old hash. applyStyleFrom and
+     * resetStyle change up to five of those fields at once, so the same holds for them.
      */
     public final boolean isChecklist;
     public boolean isFavourite;
@@ -54,6 +65,39 @@
         this.fontColor = fontColor;
         this.fontSize = fontSize;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Gives this note the style of source: its fontStyle, fontFamily, fontColor, fontSize and
+     * backgroundColor. Text, category and flags stay as they are. Returns true if any of the five
+     * values changed, so that a caller can skip saving the note when none did.
+     */
+    public final boolean applyStyleFrom(Notes source) {
+        return setStyle(source.fontStyle, source.fontFamily, source.fontColor, source.fontSize, source.backgroundColor);
+    }
+
+    /**
+     * Puts the five style values back to the DEFAULT_ constants. Returns true if any of them
+     * changed.
+     */
+    public final boolean resetStyle() {
+        return setStyle(DEFAULT_FONT_STYLE, DEFAULT_FONT_FAMILY, DEFAULT_FONT_COLOR, DEFAULT_FONT_SIZE, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Sets all five style values together, or assigns nothing and returns false if this note
+     * already has them.
+     */
+    private boolean setStyle(int fontStyle, int fontFamily, int fontColor, int fontSize, int backgroundColor) {
+        if (matchesStyle(fontStyle, fontFamily, fontColor, fontSize, backgroundColor)) {
+            return false;
+        }
+        this.fontStyle = fontStyle;
+        this.fontFamily = fontFamily;
+        this.fontColor = fontColor;
+        this.fontSize = fontSize;
+        this.backgroundColor = backgroundColor;
+        return true;
     }
 
     @Override
@@ -171,6 +215,38 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this note and other share all five style values, whatever their text, category
+     * and flags are.
+     */
+    public final boolean hasSameStyleAs(Notes other) {
+        return matchesStyle(other.fontStyle, other.fontFamily, other.fontColor, other.fontSize, other.backgroundColor);
+    }
+
+    /**
+     * Tells whether all five style values equal the DEFAULT_ constants, in which case resetStyle
+     * would change nothing.
+     */
+    public final boolean hasDefaultStyle() {
+        return matchesStyle(DEFAULT_FONT_STYLE, DEFAULT_FONT_FAMILY, DEFAULT_FONT_COLOR, DEFAULT_FONT_SIZE, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    private boolean matchesStyle(int fontStyle, int fontFamily, int fontColor, int fontSize, int backgroundColor) {
+        if (this.fontStyle != fontStyle) {
+            return false;
+        }
+        if (this.fontFamily != fontFamily) {
+            return false;
+        }
+        if (this.fontColor != fontColor) {
+            return false;
+        }
+        if (this.fontSize != fontSize) {
+            return false;
+        }
+        return this.backgroundColor == backgroundColor;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The fifteen writes here must stay in the same order as the reads in createFromParcel,
@@ -238,6 +314,7 @@
         // fontSize to 12; 16384 zeroes backgroundColor. The title, detail, date-time, categoryId
         // and isChecklist arguments are always used as given. For example, mask 8193 gives noteId
         // 0 and fontSize 12 and keeps everything else.
-        this((mask & 1) != 0 ? 0 : noteId, noteTitle, noteDetail, noteDateTime, categoryId, isChecklist, (mask & 64) != 0 ? false : isFavourite, (mask & 128) != 0 ? false : isLocked, (mask & 256) != 0 ? false : hasTags, (mask & 512) != 0 ? false : isTrash, (mask & 1024) != 0 ? 0 : fontStyle, (mask & 2048) != 0 ? 0 : fontFamily, (mask & 4096) != 0 ? 0 : fontColor, (mask & 8192) != 0 ? 12 : fontSize, (mask & 16384) != 0 ? 0 : backgroundColor);
+        // The five style defaults are the DEFAULT_ constants, the same ones resetStyle uses.
+        this((mask & 1) != 0 ? 0 : noteId, noteTitle, noteDetail, noteDateTime, categoryId, isChecklist, (mask & 64) != 0 ? false : isFavourite, (mask & 128) != 0 ? false : isLocked, (mask & 256) != 0 ? false : hasTags, (mask & 512) != 0 ? false : isTrash, (mask & 1024) != 0 ? DEFAULT_FONT_STYLE : fontStyle, (mask & 2048) != 0 ? DEFAULT_FONT_FAMILY : fontFamily, (mask & 4096) != 0 ? DEFAULT_FONT_COLOR : fontColor, (mask & 8192) != 0 ? DEFAULT_FONT_SIZE : fontSize, (mask & 16384) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor);
     }
 }
